Rows backed by LiveData items in KtBaseAdapter cannot be trusted to show the right value. A value that arrives while its row is off-screen is lost, and scrolling back does not recover it. After the list is replaced with other items, shortened or changed in the middle, an old LiveData can still write into a row that now shows something else. Each row should show the current value of its own item and nothing from items it no longer shows. It is acceptable that a LiveData is observed only while a row is bound to it.

Today each observer belongs to a list index. `observerMap` is keyed by Int, `syncObserver()` walks `dataList` after a replacement, and every `PositionObserver` carries a fixed `position`. When a value arrives, `onChanged` asks the RecyclerView which holder sits at that position and rebinds it. An index is a poor stand-in for "the row showing this LiveData", because the item at an index can change, and the row at an index may not exist when the value comes in.

The first symptom is stale observers. `syncObserver()` only acts on items that are `LiveData<*>`, and only on indices the new list still has. Take `dataList` going from `[liveA, liveB]` to `["header", "footer"]`. Neither new item matches the `when` branch, so the observers for indices 0 and 1 stay registered. If `liveA` then emits "a2", the observer at position 0 finds the holder showing "header" and calls `bindViewHolder("a2")` on it. The row now shows data from an item that is no longer in the list.

Under the new code the same replacement leads to fresh binds at the next layout. `onBindViewHolder` first detaches whatever the holder was observing, then binds "header", and starts no observer because a String is not a LiveData. A holder that goes to the pool instead is detached in `onViewRecycled`. Either way "a2" has no row to reach, which is the wanted result.

The second symptom is lost values. Suppose `liveT` sits at index 20, below the visible area, and emits "t2". `findViewHolderForAdapterPosition(20)` returns null, so the safe-call chain does nothing and the value is dropped. When the user scrolls down, `onBindViewHolder` passes only the LiveData object itself to the holder. Unless the wrapper reads the value on its own, "t2" never appears until `liveT` emits again.

With the observer started at bind time, the holder first receives `liveT` as before, and then `observe` delivers "t2" through `onChanged`, immediately if the owner is active or once it becomes active. The same mechanism covers values already present when the list is assigned. Those are delivered right after `notifyDataSetChanged()` today, before the layout pass has produced holders for the new data, so they are easily lost.

I considered keeping the index scheme and repairing it: drop observers for indices that no longer hold their LiveData, shift positions on insertions and removals, and remember the last value for each index. That needs the adapter to hear about every structural change, while the single-item extensions are documented as not syncing observers. Registering an `AdapterDataObserver` on itself would supply that signal, but `setHasStableIds` refuses to run once an adapter has observers, so doing it at construction could break a subclass. It would also keep two sources of truth about where an item is.

Tying the observer to the holder removes the position altogether. RecyclerView already tells the adapter when a holder takes on an item and when it gives it up, and those two moments are exactly the lifetime an observer needs. If "header" is inserted before `liveA`, the holder for `liveA` simply moves down with its observer, and "a2" lands in the right row. Today the observer stays at position 0 and would write "a2" into the header.

The order inside `onBindViewHolder` matters. The old observer has to go before the new item is bound, so that nothing from the previous item can follow it. The new observer has to start after `bindViewHolder(it)`, because `observe` may call back synchronously and the value should land on top of the item, not be overwritten by it. A holder rebound to the same LiveData also gets a new observer on purpose, since binding the item object may have reset the row and the value has to be delivered again.

RecyclerView keeps a few holders that have just scrolled off in a cache and may reattach them without another bind. Those holders have not been recycled, so their observers stay active and the row is up to date when it returns. There is one less common path: a holder whose view has transient state can be abandoned without `onViewRecycled` being called. `onFailedToRecycleView` is called in that case, so I detach there as well and still return the superclass's answer. If the holder is recycled after all, the second `stopObserving` finds no entry and returns.

Existing rules that I want to keep are plain in the code. Without a `lifecycleOwner` nothing is observed, so `startObserving` returns early and the row gets only the LiveData object. Null values are still ignored in `onChanged`. Items that are not LiveData are bound once per bind, as they are now. After a replacement, a row on screen may still receive values from its old item until the layout pass runs, which is correct because it is still showing that item.

The noticeable behavioural difference is that assigning `dataList` no longer observes every LiveData in the list. A source that does work in `onActive` will start that work when its row is bound, not up front for the entire list, and it may go inactive again once the row is recycled. For a scrolling list that is normally desirable, but a screen that relies on all items loading at once would need checking. Holders also get a second `bindViewHolder` call shortly after the first when a value is available; they must already accept both the LiveData and its values, because both reach them today.

`PositionObserver` loses its reason to exist, and its replacement takes the holder and the LiveData as constructor values. The old class is public, so outside use still has to be checked. It is probably unused elsewhere, because the map that gives it meaning is private. `MessageCategoryAdapter` extends this adapter by passing `recyclerView` and `createKtViewHolder` to the constructor, and that signature stays as it is. If a subclass overrides `onViewRecycled` without calling super, detaching is delayed until the holder's next bind, if it ever gets one.

Several comments describe the index-based scheme and would become false: the file header, the note on `observerMap`, the line about the extensions not syncing observers, and the remark in `onBindViewHolder` about where values arrive. They need to describe observation per bound holder, otherwise the next reader will look for a sync step that no longer exists.

Tests should use a started owner and a real RecyclerView that is laid out. They should pin that "t2", emitted while index 20 is off-screen, is bound after the item when that row appears. They should also pin that after moving from `[liveA, liveB]` to `["header", "footer"]` and a layout, `liveA.hasObservers()` is false once no holder shows it, and an emission rebinds nothing. An insertion ahead of `liveA` followed by an emission should reach only the shifted row, and an adapter without an owner should bind the LiveData object and never its values.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a mixed list of items, getting view holders from a factory lambda and
- * binding each item through its KtBaseViewHolder wrapper. Replacing dataList copies the items,
- * refreshes the whole view and then attaches an observer to each LiveData item, so later values
- * rebind only the row at that index. Observers need a LifecycleOwner, found once from the
+ * binding each item through its KtBaseViewHolder wrapper. Replacing dataList copies the items and
+ * refreshes the whole view. A LiveData item is observed while a holder is bound to it, so later
+ * values rebind only that holder. Observers need a LifecycleOwner, found once from the
  * RecyclerView's view tags at construction; without one, LiveData items are never observed.
  */
 package com.elmetro.commonlib.ui
@@ -20,10 +20,10 @@
     RecyclerView.Adapter<KtBaseViewHolder.ViewHolderImpl>() {
     private val viewHolderMap: HashMap<Int, KtBaseViewHolder> = HashMap()
     /**
-     * One observer per list index for LiveData items; an entry is replaced when its index comes to
-     * hold a different LiveData.
+     * One observer per holder currently bound to a LiveData item; an entry is dropped when its
+     * holder is bound again or recycled.
      */
-    private val observerMap: HashMap<Int, PositionObserver> = HashMap()
+    private val observerMap: HashMap<KtBaseViewHolder.ViewHolderImpl, RowObserver> = HashMap()
     val disabler: RecyclerView.OnItemTouchListener = RecyclerViewDisabler()
 
     /**
@@ -59,13 +59,12 @@
             field.addAll(items)
             notifyDataSetChanged()
             this.recyclerView.removeOnItemTouchListener(disabler)
-            // Registers observers for LiveData items at their new indices.
-            syncObserver()
         }
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * These member extensions, usable only within this adapter, change the list and post a
-     * single-item notification but do not sync observers.
+     * single-item notification. LiveData observers belong to the bound holders, so they move along
+     * with their rows.
      */
     fun ArrayList<Any>.add(data: Any) {
         add(data)
@@ -90,35 +89,21 @@
         lifecycleOwner = recyclerView.findLifeCycleOwner()
     }
 
-    private fun syncObserver() {
-        if (lifecycleOwner == null)
-            return
-        // One PositionObserver is kept per index; an existing one is reused while it still
-        // observes the LiveData at that index.
-        dataList.forEachIndexed { index: Int, any: Any ->
-            when (any) {
-                is LiveData<*> -> {
-                    val observer = observerMap[index]
-                    // The index now holds a different LiveData, so the old observer is detached
-                    // before a new one is registered; for example, going from [liveA] to [liveB]
-                    // stops observing liveA and observes liveB at index 0.
-                    if (observer != null && observer.liveData !== any) {
-                        (observer.liveData as LiveData<Any>?)?.removeObserver(
-                            observer
-                        )
-                        val newObserver = PositionObserver(index)
-                        newObserver.liveData = any
-                        observerMap[index] = newObserver
-                        (any as LiveData<Any>).observe(lifecycleOwner!!, newObserver)
-                    } else if (observer == null) {
-                        val newObserver = PositionObserver(index)
-                        newObserver.liveData = any
-                        observerMap[index] = newObserver
-                        (any as LiveData<Any>).observe(lifecycleOwner!!, newObserver)
-                    }
-                }
-            }
-        }
+    private fun startObserving(
+        viewHolder: KtBaseViewHolder.ViewHolderImpl,
+        liveData: LiveData<*>
+    ) {
+        val owner = lifecycleOwner ?: return
+        val observer = RowObserver(viewHolder, liveData)
+        observerMap[viewHolder] = observer
+        // With an active owner this delivers the current value right away, so a row that scrolls in
+        // shows what was emitted while it was off-screen.
+        (liveData as LiveData<Any>).observe(owner, observer)
+    }
+
+    private fun stopObserving(viewHolder: KtBaseViewHolder.ViewHolderImpl) {
+        val observer = observerMap.remove(viewHolder) ?: return
+        (observer.liveData as LiveData<Any>).removeObserver(observer)
     }
 
     override fun onCreateViewHolder(
@@ -146,20 +131,39 @@
         position: Int
     ) {
         val data = dataList?.get(position)
+        // A holder can be bound again without being recycled first, so the previous item's observer
+        // is detached here too.
+        stopObserving(viewHolder)
         // The item is passed as is, so a LiveData item reaches bindViewHolder as the LiveData
-        // object, while its values arrive through PositionObserver.
+        // object, while its values arrive afterwards through RowObserver.
         data?.let { viewHolder.wrapper.bindViewHolder(it) }
+        if (data is LiveData<*>) {
+            startObserving(viewHolder, data)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: KtBaseViewHolder.ViewHolderImpl) {
+        stopObserving(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    override fun onFailedToRecycleView(viewHolder: KtBaseViewHolder.ViewHolderImpl): Boolean {
+        // Such a holder may be abandoned without onViewRecycled ever being called.
+        stopObserving(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
     }
 
     /**
-     * Rebinds the holder at a fixed index with each non-null value; if that row has no holder, for
-     * example when it is off-screen, the value is dropped.
+     * Rebinds one holder with each non-null value of the LiveData item it is bound to, wherever
+     * that row currently is in the list.
      */
-    inner class PositionObserver(var position: Int) : Observer<Any> {
-        var liveData: LiveData<*>? = null
+    private class RowObserver(
+        private val viewHolder: KtBaseViewHolder.ViewHolderImpl,
+        val liveData: LiveData<*>
+    ) : Observer<Any> {
         override fun onChanged(t: Any?) {
             if (t != null) {
-                (recyclerView.findViewHolderForAdapterPosition(position) as? KtBaseViewHolder.ViewHolderImpl)?.wrapper?.bindViewHolder(t)
+                viewHolder.wrapper.bindViewHolder(t)
             }
         }
 
